Pausing or resetting a timer row does not really stop its countdown. The countdown keeps ticking in the background, and when its original duration runs out it still switches the row to the time-up blink, sets the play icon and wipes the stored remaining time. A paused timer therefore "finishes" anyway, and resuming it starts from the full label. A countdown replaced by a newer one for the same row can also keep writing into that row. A countdown should stop as soon as its row is no longer running it, and only a countdown that still owns its row should finish it.

Each tick in `onTick` only writes when `remainingTimes.length > position` and `timerRunning[position]` holds. Inside that block there is a second test, `!timerRunning[position]`, that is meant to cancel the timer. It can never be true there, because the enclosing condition has just required the flag to be set. So when a slot stops running, the countdown does not stop. It keeps being scheduled every 100 ms and quietly skips its writes until the original duration is used up.

`onFinish` checks none of this. It resets the animation and the ring, sets `hasRemaining` false, moves the holder to `blinkingState`, sets the play icon, clears `timerRunning[position]`, zeroes `remainingTimes[position]` and calls `startBlink`. It does all of that whether or not the slot was still running. A paused row with time left therefore blinks later as if it had finished, and its saved time is overwritten with 0. Resuming it then runs the full label, which the comment above that line presents as the normal case for a finished timer.

A second gap is ownership. The adapter creates these objects with `countDownTimers[position] = new TimerCountDown(this, millisLeft, position)`. If a slot gets a new countdown while an older one is still alive, probably on restart or rebind, both pass the running check and both write the time and the text every tick. The dead cancel line would also have cancelled whatever object the slot holds now, not necessarily this one.

I want a single predicate that says whether this countdown still owns its slot. It is true only when the index is in range of `timerRunning`, `remainingTimes` and `countDownTimers`, the slot is flagged running, and `countDownTimers[position] == this`. The present condition checks only the length of `remainingTimes` before it reads `timerRunning[position]`, so a shorter `timerRunning` would throw. Checking all three lengths closes that gap too. `onTick` uses the predicate first. If ownership is lost, it calls `cancel()` on this instance and returns, and the dead inner test goes away. Calling `cancel()` from inside `onTick` is safe with `CountDownTimer`, and no `onFinish` follows. I considered clearing the running flag or nulling the slot from here instead, but those values belong to the adapter. A stale countdown should only retire itself.

`onFinish` needs the same guard. `CountDownTimer` ends the last interval with `onFinish` and no tick, so a pause that lands within the final 100 ms would not be seen by `onTick`. If the countdown does not own the slot at that point, `onFinish` returns before touching the holder or the arrays. The row keeps whatever state the pause or reset gave it, and the stored time stays as the adapter left it. The later length checks in `onFinish` become redundant under the guard but stay harmless, so I leave them. The refresh of `timerModel` keeps its own size check, because that concerns `timerModels` and not the static arrays. The header comment describes the old behaviour and has to say that a countdown cancels itself once it loses its slot and finishes only a slot it still owns.

Take position 2, paused with 40000 ms left, so `timerRunning[2]` is false and the adapter probably stored 40000 in `remainingTimes[2]`. Today the ticks keep running without effect. About 40 s later `onFinish` blinks row 2, shows the play icon and sets `remainingTimes[2]` to 0. With the guard, the next tick, at most 100 ms after the pause, cancels the countdown and nothing else happens, so `remainingTimes[2]` stays 40000. Now suppose countdown A for slot 2 is replaced by B without being cancelled. Today both write every 100 ms and A finishes early, blinking the row and clearing the flag, which then freezes B's updates. With the guard, A sees `countDownTimers[2]` is B on its next tick and cancels itself, and only B drives the row.

The ownership test relies on the adapter keeping the same instance in `countDownTimers` while the countdown runs. That is probably so, given how the assignment reads. If the arrays are ever copied into new ones, the references are still the same objects, so identity holds. A test, with a controllable looper clock, should start a countdown, clear `timerRunning[position]`, advance past the duration and assert that `startBlink` never ran and `remainingTimes[position]` is unchanged. A second test should replace `countDownTimers[position]` with another instance and check that the first stops writing. A third should let an owning countdown run out and confirm that the blink, the zeroed time and the cleared flag still happen as before.

@@ -1,9 +1,11 @@
 /*
- * Counts one row position down in 100 ms ticks. While the slot is in range of the shared arrays
- * and flagged running in timerRunning, each tick copies the time left into the holder's
- * millisLeft, the static remainingTimes slot and the row text. On finish it stops the animation
- * and the ring and clears the slot's running flag and stored time. It then switches the holder to
- * the blinking state and starts the time-up blink.
+ * Counts one row position down in 100 ms ticks. While this countdown owns its slot (the slot is
+ * in range of the shared arrays, flagged running in timerRunning and still holds this instance in
+ * countDownTimers), each tick copies the time left into the holder's millisLeft, the static
+ * remainingTimes slot and the row text. Once it loses the slot it cancels itself and leaves the
+ * row alone. On finish, and only while it still owns the slot, it stops the animation and the
+ * ring and clears the slot's running flag and stored time. It then switches the holder to the
+ * blinking state and starts the time-up blink.
  */
 package com.norsadex.sleepreminder.adapters;
 
@@ -26,29 +28,45 @@
         this.position = position;
     }
 
+    /**
+     * Whether this countdown still drives its row: the slot exists in the shared arrays, it is
+     * flagged running and the adapter still holds this instance for it. A countdown that lost its
+     * row must neither write times nor trigger the time-up blink.
+     */
+    private boolean ownsSlot() {
+        return TimerListAdapter.timerRunning.length > position
+                && TimerListAdapter.remainingTimes.length > position
+                && TimerListAdapter.countDownTimers.length > position
+                && TimerListAdapter.timerRunning[position]
+                && TimerListAdapter.countDownTimers[position] == this;
+    }
+
     @Override
     public void onTick(long remainingTime) {
 
         Log.d(TimerListAdapter.TAG, "calculateRemainingTime:onTick remainingTime = " + remainingTime + " , " + Helper.getHrMinFromMillis(remainingTime));
         Log.e("444", "change");
-        // The length check covers arrays that a newer adapter reallocated at a smaller size. The
-        // running check keeps a slot that is not flagged running from overwriting its stored time.
-        if (TimerListAdapter.remainingTimes.length > position && TimerListAdapter.timerRunning[position]) {
+        // A countdown whose slot was paused, reset, dropped by a smaller reallocated array or
+        // handed to a newer countdown stops itself here. Cancelling this instance rather than
+        // whatever the slot now holds leaves a newer countdown untouched, and the stored time of
+        // a slot that is not running is never overwritten.
+        if (!ownsSlot()) {
+            cancel();
+            return;
+        }
 
-            Log.d(TimerListAdapter.TAG, "calculateRemainingTime:runningItem = " + TimerListAdapter.timerRunning[position] + " , item position = " + position);
-            viewHolder.millisLeft = remainingTime;
-            TimerListAdapter.remainingTimes[position] = remainingTime;
-            viewHolder.updateRemainingText(remainingTime);
-
-            if (!TimerListAdapter.timerRunning[position]) {
-                TimerListAdapter.countDownTimers[position].cancel();
-
-            }
-        }
+        Log.d(TimerListAdapter.TAG, "calculateRemainingTime:runningItem = " + TimerListAdapter.timerRunning[position] + " , item position = " + position);
+        viewHolder.millisLeft = remainingTime;
+        TimerListAdapter.remainingTimes[position] = remainingTime;
+        viewHolder.updateRemainingText(remainingTime);
     }
 
     @Override
     public void onFinish() {
+        // The last interval ends here without a tick, so a slot stopped or handed over during it
+        // is checked again; its row keeps its state and its stored time is left alone.
+        if (!ownsSlot())
+            return;
         viewHolder.binding.animationView.setProgress(0F);
         viewHolder.binding.animationView.pauseAnimation();
         viewHolder.binding.progressBar.setProgress(0F);
